The combined music search only shows its results once both the server reply and the center-device reply have arrived. If either one never comes, for example because the center is offline or a request is lost, the loading view stays up. Every later search then only shows the "搜索中，请稍后..." toast until the view is recreated.

A second search started before the first reply arrives is also sent, so replies from two keywords can be merged into one list.

Wanted:
- A search that waits too long finishes on its own and shows what has arrived so far, with a clear message.
- Only one search is open at a time.
- Replies that arrive late from an earlier search are ignored.

Today `startSearch` decides whether it may send by looking at `searchFlags == FLAG_NONE`. The two reply branches OR in `FLAG_CENTER_DONE` (1) and `FLAG_KUWO_DONE` (16). `onSearchFinished` acts only at `FLAG_ALL_DONE` (17) and is the only place that resets the flags outside `onCreateView`. Both listeners read a `current_search_key` extra from the request but only pass it on to `mergeResults`. Nothing compares it with anything.

This has two consequences.

First, the flags stay zero from the moment the requests go out until the first reply lands. A second `startSearch` in that window sees zero and sends another pair of requests. The field comment even says so. The first two replies to arrive then reach 17 together, whatever keywords they belong to. The remaining two start a fresh half-finished state.

Second, if one side never answers, the flags sit at 1 or 16 forever. The loading state chosen by `showState(1)` never changes, and each new attempt only toasts that a search is running.

Worked example for the first case: a search for "a" followed quickly by "ab".
- Today both pairs go out.
- Suppose the center reply for "a" arrives first, then the server reply for "ab". The user sees center hits for "a" merged with server hits for "ab".
- The later replies then set 1 and 16 again and produce a second finish. That finish holds whichever lists happen to be current.

Worked example for the second case: the center never replies.
- The server reply sets 16 and `onSearchFinished` does nothing.
- The user is stuck on the spinner. Every later keyword is refused until `onCreateView` runs again.

The flags alone cannot express "a search is open", because zero means both "idle" and "sent, nothing back yet". So I add a separate field holding the keyword of the open search, null when idle.

- `startSearch` sends only while it is null and sets it before sending.
- `onSearchFinished` clears it in the same spot where it clears the flags.
- The busy toast then appears for any call between send and finish, not just after the first reply.

The pending-key handling of `searchKey` stays as it is. The guard against a null `helper` and the reset of `searchKey` to "" also stay.

For the missing reply I use a timeout posted on `PhoneApplication.getInstance().getMainHandler()`. The download listener already uses this handler to get onto the main thread, so the UI work in `onSearchFinished` runs where it runs today.

If the timeout fires while a search is still open, it:
- marks the search as timed out,
- forces `searchFlags` to `FLAG_ALL_DONE`,
- calls `onSearchFinished` with the open keyword.

This reuses the existing merge and display path instead of duplicating it. `onSearchFinished` cancels the callback whenever it completes, so a search that finishes normally never sees the timeout. I pick 15 seconds as the limit and keep it in one constant.

An alternative the code suggests is to reset the flags only in `onCreateView`. That already exists, and it is exactly why recovery today needs a view rebuild. Another is to let `startSearch` always override an open search. That would bring back the mixing of replies from different keywords. So I prefer a real open/closed state plus a timeout.

Forcing completion exposes a staleness problem. `kuWoResults` is only cleared when its reply arrives. If the server side times out, the merge would show the previous search's server hits as if they were new. So `startSearch` now clears both lists, and resets `resultCode`, `firstPage` and `playConfirmed`, before the requests go out instead of after. The old comment about only the center list being cleared there becomes false, so I replace it. I also update the two field comments so they say when the lists are cleared.

Late replies are the other half. After a timeout the flags are back at zero. A reply arriving later would OR in its bit and leave the flags nonzero. The old code would refuse the next search because of that. The new code would not refuse it, but would count the stray bit towards the next search.

So each search reply branch now reads the key extra first and checks it before touching any list or flag. A reply is ignored when no search is open, or when its key differs from the open keyword. A reply without the extra is still accepted. I cannot be sure every request builder sets that extra, and rejecting such replies would break searching entirely.

In the center branch the key read moves from the end to the top. The duplicate declaration at the end goes away, and `onSearchFinished(searchKey)` uses the early local.

The server branch gets the same reordering. The result code is still stored even on failure, so the error toasts keep working.

In `onSearchFinished` I read and clear the timed-out marker next to the flag reset. A nonzero `resultCode` still takes priority with its existing three toasts, because a real server error is more specific than "something was slow". In the remaining case a timeout behaves as follows:
- With an empty merged list it shows the tip with "搜索超时，请稍后再试".
- With rows present it shows the list and toasts that part of the results did not arrive.

Without a timeout the empty-list text "没有搜索到相关的音乐" and `showState(0)` stay exactly as before. The method comment now mentions the timeout as a third caller.

`onCreateView` already resets `searchFlags` so that an interrupted search can restart. It now also:
- cancels the timeout,
- clears the open keyword and the timed-out marker,
- replays the pending key as before.

A reply from the interrupted search then finds no open search, or a different keyword, and is ignored. `onDestroyView` also cancels the timeout, so the runnable never calls `showState` on views that are being torn down.

A null key passed to `startSearch` would leave the open keyword null and defeat the guard. So I store an empty string instead.

One edge case remains. The same keyword searched twice in a row after a timeout can still accept a late reply of the first attempt, because the keys match. That is harmless: the content is the same query. A per-request counter would fix it, but the requests are built elsewhere and I do not want to change their protocol.

Tests should pin down these cases:
- A second `startSearch` before any reply shows the busy toast and sends nothing.
- With only the server reply, after the timeout the list shows those rows and no rows from the previous search.
- With no replies at all, the timeout tip appears.
- A center reply arriving after the timeout leaves `searchFlags` at zero, so the next search starts normally.
- A server error code still chooses its own toast even when the other side timed out.

@@ -94,13 +94,14 @@
 	private final String TAG = "SearchMusicFragment";
 	private PhoneAccountRuntime helper;
 	/**
-	 * Center search hits, refilled on each music.SearchCenterFileList reply; mergeResults puts
-	 * these first, so they win over a server hit with the same MD5.
+	 * Center search hits, cleared by startSearch and refilled on each music.SearchCenterFileList
+	 * reply of the open search; mergeResults puts these first, so they win over a server hit with
+	 * the same MD5.
 	 */
 	private List<RadioFileInfo> centerResults = new ArrayList<RadioFileInfo>();
 	/**
-	 * Server search hits, cleared and refilled on each kw.SearchMusic or
-	 * music.SearchSongListFromMetReq reply, even a failed one.
+	 * Server search hits, cleared by startSearch and cleared and refilled on each kw.SearchMusic or
+	 * music.SearchSongListFromMetReq reply of the open search, even a failed one.
 	 */
 	private List<RadioFileInfo> kuWoResults = new ArrayList<RadioFileInfo>();
 	/**
@@ -148,10 +149,37 @@
 	private final int FLAG_KUWO_DONE = 16;
 	private final int FLAG_ALL_DONE = FLAG_CENTER_DONE | FLAG_KUWO_DONE;
 	/**
-	 * Stays zero after startSearch until the first reply arrives, and returns to zero in
-	 * onSearchFinished; startSearch only sends while it is zero.
+	 * Collects the reply bits of the open search and returns to zero in onSearchFinished. It stays
+	 * zero after startSearch until the first reply arrives, so it does not tell whether a search is
+	 * open; activeSearchKey does.
 	 */
 	private int searchFlags = FLAG_NONE;
+	/**
+	 * Keyword of the search whose replies are still awaited, or null when none is open. startSearch
+	 * only sends while it is null, and search replies arriving while it is null, or carrying a
+	 * different key, belong to an earlier search and are dropped.
+	 */
+	private String activeSearchKey = null;
+	/**
+	 * Set by the timeout when it finishes a search before both replies arrived; onSearchFinished
+	 * reads and clears it.
+	 */
+	private boolean searchTimedOut = false;
+	/** How long one search waits for its replies before the results received so far are shown. */
+	private final long SEARCH_TIMEOUT_MS = 15000;
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Completes the open search with whatever has arrived; the missing side adds nothing
+			// because startSearch cleared both lists.
+			if (activeSearchKey != null) {
+				searchTimedOut = true;
+				searchFlags = FLAG_ALL_DONE;
+				onSearchFinished(activeSearchKey);
+			}
+		}
+	};
 	private TipLayout tipLayout;
 
 	@Override
@@ -215,9 +243,12 @@
 		// initViews reads helper.getAccount() to build the adapter, so helper must already be set
 		// by onAttach or onCreate.
 		initViews(view);
-		// Clearing the flags lets a search interrupted by view recreation start again instead of
-		// showing the busy toast.
+		// Clearing the flags and the open search lets a search interrupted by view recreation
+		// start again instead of showing the busy toast; late replies of that search are dropped.
+		cancelSearchTimeout();
 		searchFlags = FLAG_NONE;
+		activeSearchKey = null;
+		searchTimedOut = false;
 		// Replays a key stored by an earlier startSearch that could not send, for example while
 		// helper was null.
 		if (!TextUtils.isEmpty(searchKey)) {
@@ -231,7 +262,7 @@
 		searchKey = key;
 		// With a null helper nothing is sent and searchKey keeps the key for onCreateView.
 		if (helper != null) {
-			if (searchFlags == FLAG_NONE) {
+			if (activeSearchKey == null) {
 				this.searchParams = new SearchRequest();
 				searchParams.setPageSize(30);
 				searchParams.setPageNo(1);
@@ -244,18 +275,28 @@
 				// Cleared before sending so onCreateView does not resend this search.
 				searchKey = "";
 
-				// The server and center requests are sent together; their replies reach uiListener
-				// and ctocListener in either order, and both are needed before results are shown.
-				ServerRequests.searchSongs(helper.getAccount(), key, 4, 1, 30);
-				PhoneCommands.sendSearchCenterFileList(helper.getAccount(), key, -1, 0, 30);
-
-				// Only the center list is cleared here; the server list is cleared when its reply
-				// arrives.
+				// Marks the search open before sending, so a second call before the first reply
+				// arrives shows the busy toast instead of sending again.
+				activeSearchKey = key != null ? key : "";
+				searchFlags = FLAG_NONE;
+				searchTimedOut = false;
+
+				// Both lists are cleared before sending, so a side that never replies contributes
+				// nothing stale when the timeout finishes the search.
 				centerResults.clear();
+				kuWoResults.clear();
 
 				resultCode = 0;
 				firstPage = true;
 				playConfirmed = false;
+
+				// The server and center requests are sent together; their replies reach uiListener
+				// and ctocListener in either order, and both are needed before results are shown
+				// unless the timeout fires first.
+				ServerRequests.searchSongs(helper.getAccount(), key, 4, 1, 30);
+				PhoneCommands.sendSearchCenterFileList(helper.getAccount(), key, -1, 0, 30);
+				PhoneApplication.getInstance().getMainHandler()
+						.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
 			} else {
 				ToastUtil.showToast("搜索中，请稍后...");
 			}
@@ -291,6 +332,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MusicBarManager.getDispatcher().removeListener(adapter);
+		// The timeout must not touch views that are being torn down; onCreateView resets the
+		// open search.
+		cancelSearchTimeout();
 	}
 
 	@Override
@@ -395,11 +439,28 @@
 		}
 	}
 
+	private void cancelSearchTimeout() {
+		PhoneApplication.getInstance().getMainHandler().removeCallbacks(searchTimeoutRunnable);
+	}
+
+	private boolean isCurrentSearchReply(String replyKey) {
+		// No open search means the reply arrived after a timeout or a view reset; a different key
+		// means it answers an earlier keyword. A reply without the key extra is still accepted.
+		if (activeSearchKey == null) {
+			return false;
+		}
+		return replyKey == null || replyKey.equals(activeSearchKey);
+	}
+
 	private void onSearchFinished(String searchKey) {
-		// Both reply handlers call this method; it acts only when both bits are set, and it clears
-		// the flags first so a new search can start.
+		// Both reply handlers and the timeout call this method; it acts only when both bits are
+		// set, and it closes the search first so a new one can start.
 		if (searchFlags == FLAG_ALL_DONE) {
 			searchFlags = FLAG_NONE;
+			cancelSearchTimeout();
+			activeSearchKey = null;
+			final boolean timedOut = searchTimedOut;
+			searchTimedOut = false;
 			mergeResults(searchKey);
 			// resultCode comes only from the server reply; a failed center search leaves it
 			// unchanged.
@@ -420,6 +481,16 @@
 					showState(2);
 					tipLayout.setTextTwo("搜索歌曲失败");
 				} else {
+					showState(0);
+				}
+			} else if (timedOut) {
+				// A server error above takes priority; otherwise a timed-out search shows what
+				// arrived, or a timeout tip when nothing did.
+				if (adapter.copyFiles().size() == 0) {
+					showState(2);
+					tipLayout.setTextTwo("搜索超时，请稍后再试");
+				} else {
+					ToastUtil.showToast("部分搜索结果超时未返回");
 					showState(0);
 				}
 			} else {
@@ -489,6 +560,12 @@
 
 			// 按键搜索
 			if (command.equals("music.SearchCenterFileList")) {
+				// The key comes from the request extra, not from this fragment's fields; a reply
+				// that does not belong to the open search is dropped before it touches the list.
+				String searchKey = (String) request.getExtra("current_search_key");
+				if (!isCurrentSearchReply(searchKey)) {
+					return;
+				}
 				// The list is cleared and the bit set before parsing, so an empty, null or
 				// unparseable reply still completes the search through onSearchFinished.
 				centerResults.clear();
@@ -520,8 +597,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The key comes from the request extra, not from this fragment's fields.
-				String searchKey = (String) request.getExtra("current_search_key");
 				onSearchFinished(searchKey);
 				return;
 			}
@@ -691,13 +766,18 @@
 			if (command.equals("kw.SearchMusic")
 					|| command
 							.equals("music.SearchSongListFromMetReq")) {
+				// A reply that does not belong to the open search is dropped before it touches the
+				// list, the flags or the result code.
+				String searchKey = (String) request.getExtra("current_search_key");
+				if (!isCurrentSearchReply(searchKey)) {
+					return;
+				}
 				kuWoResults.clear();
 				searchFlags |= FLAG_KUWO_DONE;
 
 				// The code is stored even on failure, so onSearchFinished can pick the matching
 				// error toast.
 				resultCode = response.getResultCode();
-				String searchKey = (String) request.getExtra("current_search_key");
 
 				// A failed reply adds nothing but still counts as finished.
 				if (success) {
